On the registration screen, a code reply that counts as successful but carries no usable msg_id is still treated as a sent code. Depending on the reply, the countdown runs with no id to register with, or an exception escapes while the reply is processed. The user should instead be told that getting the code failed and be able to request another at once. Good replies must behave as today.

The code branch of onSuccess trusts the reply completely. It parses getResult into a MsgId, calls startCountdown, and only afterwards reads getMsg_id from the parsed object. Nothing checks that the object exists or that the id inside it has a value. The order makes this worse, because the screen has already committed to the wait before anyone knows whether there is an id to keep.

Take a result of {}. The parser probably returns a MsgId whose msg_id is null, so today the countdown starts and this.msgId becomes null; the user waits for a code that the screen cannot tie to a registration. If the result is empty and fromJson returns null, the countdown starts and getMsg_id then throws a NullPointerException out of onSuccess. If the text is not JSON at all, fromJson probably throws before the countdown, and the button, which is presumably disabled while the request is out, never gets its click back from this branch. With the new lines all three end the same way: no countdown, a clickable button and a short message. A result of {"msg_id":"8841"} still stores 8841 and starts the countdown.

I put the reading into a small private method, readMsgId, that answers either the id or null. That leaves onSuccess with one question, whether there is an id, instead of a null check on the object, another on the field and a try block in the middle of the branch. The catch covers only the parsing and prints the stack trace, so a fault in startCountdown is not swallowed along with a bad reply. I considered sending such replies through errorCallBack, but its handler expects a status and a ret from the server, and I would have to make those up for a reply that the server regards as successful.

On a bad reply I leave this.msgId alone. If an earlier request delivered an id, the code that came with it may still be good, and overwriting it with null would take away a registration that could succeed. An empty msg_id is treated like a missing one, since it identifies nothing. For a good reply the id is now stored before the countdown starts; both happen within the same call, so the user sees no difference. The registration branch below needs no change, as it only shows the server's message and finishes.

A test should feed onSuccess a code reply with each kind of bad result: null, malformed text, an object without msg_id and one with an empty msg_id. Each time it should find the button clickable, no countdown running, the previously held id intact and no exception thrown. One more case with a proper id should confirm that the id is stored and the countdown begins.

@@ -252,6 +252,22 @@
 
     }
 
+    /**
+     * Reads the msg_id from a code reply. Returns null when the result is missing or is not the
+     * expected JSON; the msg_id itself may also be null or empty.
+     */
+    private String readMsgId(ReturnBean returnBean) {
+        try {
+            MsgId parsed = JsonUtils.fromJson(returnBean.getResult(), MsgId.class);
+            if (parsed != null) {
+                return parsed.getMsg_id();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private boolean isPhoneValid() {
         // Stores the field text in phone as a side effect before validating it.
         phone = phoneNumber.getText().toString();
@@ -294,11 +310,17 @@
     @Override
     public void onSuccess(BaseBean baseBean, String requestTag) {
         if (registerCodeTag.equals(requestTag)) {
-            // The reply's getResult holds JSON parsed into MsgId, and its msg_id is saved for
-            // register.
-            MsgId msgId = JsonUtils.fromJson(((ReturnBean) baseBean).getResult(), MsgId.class);
-            startCountdown();
-            this.msgId = msgId.getMsg_id();
+            // The reply's getResult holds JSON with a msg_id, which is saved for register.
+            String newMsgId = readMsgId((ReturnBean) baseBean);
+            if (TextUtils.isEmpty(newMsgId)) {
+                // Without an id the code cannot be used, so there is no countdown to wait for and
+                // the user may ask again at once. An id from an earlier reply is kept.
+                btnYanZhengMa.setClickable(true);
+                ToastUtils.show(this, "验证码获取失败，请重新获取");
+            } else {
+                this.msgId = newMsgId;
+                startCountdown();
+            }
         } else if (registerTag.equals(requestTag)) {
             // A successful registration shows the server's message and closes the screen without a
             // result code.
